Many device tables draw a row of dashes under the headings, one run per column, but TableParser cannot use it. Fixed-width parsing takes columns from the heading words, so a heading such as "Admin Status" becomes two columns and its values are cut in the middle. Splitting on whitespace breaks the same values. Callers need a parseRuledTable(table) method that takes columns from that ruler row, copes with an indented table, joins wrapped rows as fixed-width parsing does, and throws an ApiException when there is no ruler. Results of the existing parse methods must not change.

The fixed-width parser reads the first line and gives it to findColumnStarts, which records an offset wherever a non-blank character follows a blank. A heading made of two words therefore counts as two columns. When skipTwoLines is set, the next line is read into tempLine1 and nothing in the surrounding lines uses it. In many tables that is exactly the line which shows the true columns.

Take the heading "Port  Admin Status  Vlan", the ruler "----  ------------  ----", the row "1/1   not connecte  10" and a wrapped row "      d". Today the heading gives the offsets 6, 12 and 20, so there are four columns. Cutting there and trimming, the first row is 1/1, "not co", "nnecte" and 10, and the wrapped row then adds its d to the wrong piece, giving "not cod". Nothing is thrown, so a caller gets plausible but wrong cells.

The whitespace style does no better. Its tokens for the same row are 1/1, not, connecte and 10, and the wrapped row becomes a row of its own holding only d. A token made by splitting on blanks is never empty, so that style cannot notice a continuation at all. Neither existing method can be talked into reading this table.

Under the ruler the offsets are 6 and 20. The row becomes 1/1, "not connecte" and 10, and the wrapped row has an empty first column, so its d joins the second cell and gives "not connected". That is the result I want, and the existing offset scan already produces it once it is pointed at the ruler instead of the headings.

The tempting shortcut is to let parseFixedWidthTable use the second line whenever it looks like a ruler. I reject that, because it changes results for existing callers. VlanInfo calls parseTable with true, and it probably indexes cells by the positions it gets today. If a heading there has two words, its column count would shift silently. A separate public method lets each caller move over deliberately, and the callers in InterfaceStatus, PortEntry and VlanEntry stay on parseSpacedTable untouched.

The next question is what counts as a ruler. I accept a line made only of '-', '=' and blanks, with at least two runs. The two-run condition matters because device output often underlines a title with one unbroken run, and taking that as the ruler would fold the whole table into one column. The cost is that a table with a single column has no recognisable ruler, which I accept, since there is nothing to split in it.

Everything above the ruler is treated as heading text, however many lines that is. This also covers headings stacked over two lines, which a first-line parser cannot handle. If no ruler turns up, the method throws an ApiException with its own message instead of returning an empty array, because an empty result would look like a device with no entries.

Indentation needs care. With the ruler "  ----  ----", a scan from index 0 records 2 and 8, so the first column would be the two blanks of indent. Every row would then look like a continuation, and the first one would fail with "Empty col in the first row." If the scan starts at the first dash, only 8 is recorded and the first column simply includes the indent. So I give findColumnStarts a starting index. The fixed-width call passes 0, which keeps its loop exactly as it is now.

Once the ruler is found, I skip blank lines and exact repeats of the ruler, since some devices probably draw it again between groups or at the end. I compare with the ruler itself, ignoring outer blanks, instead of skipping anything made of dashes. A row whose cells are all "--" placeholders is still data and should survive unless it happens to match the ruler exactly. A closing line of one unbroken run is not recognised and would come through as a row; I prefer that to dropping data by guesswork.

Rulers drawn with '+' or '|' joints stay out of scope. The offset scan depends on blanks between columns, and the data rows of such tables carry separators that would have to be stripped as well. That is a different style and should not be half supported here. A value that overruns its ruler also still spills into the next column, as with any fixed position.

Continuation handling should be the same in the new style as in the fixed-width one. That logic now stands twice, word for word, in the two loops: test isRowStart, throw if the result is still empty, otherwise append to the last row. A third copy would be easy to let drift, so I move it into one private addRow and have all three methods call it. The order of the checks, the message and the list operations stay the same, so the two older loops behave as before.

For reading lines I use the existing splitTokens helper with carriage return and newline as delimiters. The older methods use a LineNumberReader, which brings an IOException catch and a close in a finally block with it. Over a string in memory that buys nothing for the new method. Splitting this way also drops zero-length lines, so only lines holding nothing but blanks need the explicit check. The cells still come from splitAtColumns, which the fixed-width loop already uses; I am relying on it to trim cells and to give empty strings for short lines, and that should be checked alongside.

Tests should pin the example above through both methods: three joined cells from the new one and the present four from parseFixedWidthTable, to prove that the old result stands. Further cases are an indented table, a title underlined by a single run above the headings, two heading lines, a repeated ruler, a blank line before the first row, a missing ruler, and a first data row with an empty first column, which must still give "Empty col in the first row."

Beyond that, only the class comment needs to follow, since it speaks of two styles and says the header row is skipped in both cases. It should now describe three, and explain that the new one skips everything down to the ruler. The method keeps the raw List and the two-dimensional array return of its neighbours, so a caller can switch without touching the code that walks the rows, apart from any column positions that were compensating for split headings.

@@ -9,10 +9,12 @@
 import java.util.StringTokenizer;
 
 /**
- * A helper class for parsing tables returned by network devices. Two table
- * styles are supported; one using whitespace as the column delimiter, and one
- * using fixed column positions taken from the header row. In both cases the
- * header row is skipped, and optionally the line below it as well.
+ * A helper class for parsing tables returned by network devices. Three table
+ * styles are supported; one using whitespace as the column delimiter, one
+ * using fixed column positions taken from the header row, and one using fixed
+ * column positions taken from a ruler row below the headings. In the first two
+ * cases the header row is skipped, and optionally the line below it as well.
+ * In the last case everything down to the ruler is skipped.
  */
 public class TableParser {
 
@@ -46,24 +48,14 @@
 
 			// Read column headers, determine column widths
 			line = in.readLine();
-			columnOffsets = findColumnStarts(line);
+			columnOffsets = findColumnStarts(line, 0);
 			if (skipTwoLines)
 				tempLine1 = in.readLine();
 
 			// Parse the rest of the table
 			while ((line = in.readLine()) != null) {
 				row = splitAtColumns(line, columnOffsets);
-
-				if (!isRowStart(row)) {
-					if (result.size() == 0) {
-						throw new ApiException("Empty col in the first row.");
-					}
-					// append the columns to the last row
-					appendRow((String[]) result.get(result.size() - 1), row);
-				} else {
-					result.add(row);
-				}
-
+				addRow(result, row);
 			}
 		} catch (final IOException e) {
 			throw (ApiException) new ApiException(e.getMessage())
@@ -106,17 +98,7 @@
 				if (row.length == 0) {
 					continue;
 				}
-
-				if (!isRowStart(row)) {
-					if (result.size() == 0) {
-						throw new ApiException("Empty col in the first row.");
-					}
-					// append the columns to the last row
-					appendRow((String[]) result.get(result.size() - 1), row);
-				} else {
-					result.add(row);
-				}
-
+				addRow(result, row);
 			}
 		} catch (final IOException e) {
 			throw (ApiException) new ApiException(e.getMessage())
@@ -130,9 +112,64 @@
 		return (String[][]) result.toArray(new String[result.size()][]);
 	}
 
+	/**
+	 * Returns a reference to a two dimensional array of strings extracted from
+	 * the source text. The column start positions are taken from the ruler row,
+	 * which is the first line made up of two or more runs of '-' or '='
+	 * separated by blanks. All lines above the ruler are skipped as headings,
+	 * so headings may contain blanks or span several lines. Below the ruler,
+	 * blank lines and repetitions of the ruler are skipped. Rows with an empty
+	 * first column are handled as in parseFixedWidthTable. An ApiException is
+	 * thrown if the text has no ruler row.
+	 */
+	public static String[][] parseRuledTable(final String table)
+			throws ApiException {
+		final List result = new ArrayList();
+		final String[] lines = splitTokens(table, "\r\n");
+
+		// Skip the headings
+		int idx = 0;
+		while (idx < lines.length && !isRuler(lines[idx])) {
+			idx++;
+		}
+		if (idx == lines.length) {
+			throw new ApiException("No ruler row in the table.");
+		}
+
+		// An indented ruler must not produce an empty first column
+		final String ruler = lines[idx].trim();
+		final List columnOffsets = findColumnStarts(lines[idx],
+				lines[idx].indexOf(ruler));
+
+		// Parse the rest of the table
+		for (idx++; idx < lines.length; idx++) {
+			final String text = lines[idx].trim();
+			if (text.length() == 0 || text.equals(ruler)) {
+				continue;
+			}
+			addRow(result, splitAtColumns(lines[idx], columnOffsets));
+		}
+		return (String[][]) result.toArray(new String[result.size()][]);
+	}
+
 	// A row whose first column is empty continues the previous row.
 	private static boolean isRowStart(final String[] row) {
 		return row[0].equals("") ? false : true;
+	}
+
+	// Adds a row to the result, or appends it to the last row if it is a
+	// continuation row.
+	private static void addRow(final List result, final String[] row)
+			throws ApiException {
+		if (!isRowStart(row)) {
+			if (result.size() == 0) {
+				throw new ApiException("Empty col in the first row.");
+			}
+			// append the columns to the last row
+			appendRow((String[]) result.get(result.size() - 1), row);
+		} else {
+			result.add(row);
+		}
 	}
 
 	// Appends each column of a continuation row to the same column of dest.
@@ -142,10 +179,25 @@
 		}
 	}
 
-	private static List findColumnStarts(final String headline) {
+	// A ruler has two or more runs of '-' or '=' with blanks between them. A
+	// single run is taken as the underline of a title.
+	private static boolean isRuler(final String line) {
+		for (int idx = 0; idx < line.length(); idx++) {
+			final char c = line.charAt(idx);
+			if (c != '-' && c != '=' && c != ' ') {
+				return false;
+			}
+		}
+		return line.trim().indexOf(' ') > 0;
+	}
+
+	// Finds the start of every column but the first, which is expected at or
+	// before the index from.
+	private static List findColumnStarts(final String headline,
+			final int from) {
 		final List offsets = new ArrayList();
 		boolean hasBlank = false;
-		for (int idx = 0; idx < headline.length(); idx++) {
+		for (int idx = from; idx < headline.length(); idx++) {
 			if ((headline.charAt(idx) != ' ') && hasBlank) {
 				offsets.add(new Integer(idx));
 				hasBlank = false;
